The GPS switch never tells the user whether GPS is on. Its position is always the off one, and the icon is drawn as off both when the switch is first shown and again after every change to the allowed location providers. Someone who turns GPS on in the system settings comes back to a switch that still says off.

The switch should report and show the real state of the GPS provider, on first display and after each change. Pressing it should go on opening the location settings.

The switch already has almost everything it needs to show a state. It has an off drawable and an on drawable in icons, and it watches the allowed-providers setting through observer. What it lacks is any reading of that state. getPosition returns the literal 0, bindView draws icons[0], and onChange posts a GpsIconUpdater with index 0. The second drawable is therefore never chosen by anything here, and the observer does its work only to ask for the same picture again.

The constructor does fetch a LocationManager, but into a local variable that nothing reads, so it contributes nothing to the state. I could promote it to a field and ask it with isProviderEnabled. On older platform releases, however, that call throws a SecurityException when the app holds no suitable location permission. I do not know from this class whether the permission is held, and a switch that only displays a state and opens a settings screen should not start to depend on it.

The better source is the setting the class already observes. Settings.Secure.isLocationProviderEnabled answers from the system's provider settings, needs only a ContentResolver, and concerns the same thing that triggers onChange. The notification and the value read after it then belong together. The method is deprecated on newer platforms, so I keep the call in one small private method with the warning suppressed there, where it can be replaced later without touching the rest. The unused local and its Context import go away.

I also have to decide what counts as on. The setting can allow the network provider without the GPS provider, and the class, its title resource and its drawables all speak of GPS. I therefore ask about LocationManager.GPS_PROVIDER only. Treating any enabled provider as on would light a GPS icon while GPS itself is off, which is the same kind of wrong answer the switch gives today.

Two values make the difference plain. With the allowed providers at "network,gps", the present getPosition gives 0 and bindView draws switch_gps_off; under the new lines getPosition gives 1 and bindView draws switch_gps_on. With the providers at "network", both the present and the new lines give 0 and the off drawable, but now because GPS was checked and found disabled. An empty setting, or a device without a GPS provider, also ends at 0.

The positions deserve names, because the same numbers index icons and are what getPosition hands out. I give 0 and 1 the names POSITION_OFF and POSITION_ON and say beside them that they match the order of the array. The array itself keeps its order and its package-private access, since GpsIconUpdater reaches into it. That class takes the owner and an index, and it probably draws the entry of icons at that index; this still has to be checked, because until now it has only ever been given 0 from here.

In bindView the order of the steps starts to matter. If I read the state, draw it, and only then register, a change that falls between the reading and the registration is lost, and the icon stays wrong until the next change. So I register first and draw afterwards. A change that arrives in between produces its own posted update, which runs on the main looper after bindView has finished, assuming bindView is called on the main thread as view code should be. The first image may then be stale for a moment, but it gets corrected.

The observer is built with a null Handler, so onChange runs on whichever thread delivers the notification. Reading a setting is fine on such a thread, while touching the ImageView is not. I keep that division: onChange calls getPosition where it is and passes the result to the GpsIconUpdater posted to the main looper. Constructing the observer with a main-looper Handler would also work, but it would move the settings read onto the main thread and leave the existing updater without a purpose.

For callers, the constructor keeps its signature, so the factory code that returns new GpsSwitch(ctx) is unaffected. What does change is that getPosition can now return 1. That is the point of the work, yet any code that uses the position of a switch item will begin to see it for this one. The second value is a valid index into icons, so a caller that treats it as such is safe. The header comment says the position is always 0 and only the off drawable is shown, so it has to be rewritten.

A test should pin down getPosition for three settings: GPS and network allowed gives 1, network alone gives 0, nothing allowed gives 0. It should also bind an ImageView while GPS is enabled and expect switch_gps_on straight away, with no change notification. Finally, it should turn GPS off after binding, let the main looper run, and expect the off drawable, then turn it on again and expect the on drawable. That last round trip also settles whether GpsIconUpdater honours its index.

@@ -1,13 +1,14 @@
 /*
- * Shows a location switch that opens the system location settings instead of toggling anything.
- * getPosition always returns 0, so the off drawable is the only one shown. bindView registers
- * observer on the allowed-location-providers setting, and release unregisters it. Each change
- * posts a GpsIconUpdater to the main looper, which redraws the off icon.
+ * Shows whether the GPS provider is enabled. Pressing the switch opens the system location
+ * settings instead of toggling anything. getPosition reads the current state, which is also the
+ * index of the drawable to show. bindView registers observer on the allowed-location-providers
+ * setting and draws the current state, and release unregisters the observer. Each change posts
+ * a GpsIconUpdater to the main looper with the position read at that moment.
  */
 package com.jallevia.switchwidget.toggle;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -22,6 +23,13 @@
 public class GpsSwitch extends SwitchWidgetItem {
 
     /**
+     * Positions reported by getPosition. They are indexes into icons, so they must match the
+     * order of the drawables there.
+     */
+    private static final int POSITION_OFF = 0;
+    private static final int POSITION_ON = 1;
+
+    /**
      * Package-private so that GpsIconUpdater can reach icon and icons.
      */
     ImageView icon;
@@ -32,8 +40,6 @@
 
     public GpsSwitch(Activity activity) {
         super(activity);
-        LocationManager locationManager = ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-
         label = activity.getResources().getString(R.string.switch_gpsswitch);
     }
 
@@ -44,16 +50,17 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        return isGpsEnabled() ? POSITION_ON : POSITION_OFF;
     }
 
     @Override
     public void bindView(ImageView icon) {
         this.icon = icon;
-        icon.setImageResource(icons[0]);
+        // Register before reading the state, so that a change in between is not missed.
         getActivity().getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false,
                 observer);
+        icon.setImageResource(icons[getPosition()]);
     }
 
     @Override
@@ -77,15 +84,28 @@
     }
 
     /**
-     * With a null Handler, onChange runs on whatever thread delivers the notification. The icon
-     * update is therefore posted to the main looper, where views must be changed.
+     * Reads the state from the system settings rather than from LocationManager, whose
+     * isProviderEnabled demands a location permission on older platforms. Only the GPS provider
+     * counts: with network location alone the switch is off.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isGpsEnabled() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        return Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * With a null Handler, onChange runs on whatever thread delivers the notification. The
+     * position is read on that thread, but the icon update is posted to the main looper, where
+     * views must be changed.
      */
     private ContentObserver observer = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            int position = getPosition();
             Looper mainLooper = getActivity().getMainLooper();
-            new Handler(mainLooper).post(new GpsIconUpdater(GpsSwitch.this, 0));
+            new Handler(mainLooper).post(new GpsIconUpdater(GpsSwitch.this, position));
         }
     };
 }
